The mock API changes its state while a Call is still being built. Blocking or unblocking a card and creating, updating or deleting a payment template all take effect even when the simulated network fails the Call or nobody executes it, so failure and retry handling cannot be tested realistically. These operations should act only when their Call runs and gets through. Medium-session card lists, single balances and template reads should likewise be produced at that moment. An unknown card or an empty balance list should then fail the running Call instead of the method that builds it. Overlapping Calls must not corrupt the state.

The mock is supposed to stand in for a server, and the delegate is supposed to stand in for the network between the app and that server. For the overrides that hold state, the order of those two is wrong today. `blockCard` calls `updateCardState(cardId, true)` first and only then asks the delegate for a Call. `createPaymentTemplate` evaluates `createTemplate(request)` as an argument to `returningResponse`. In both cases the state has changed before the delegate has decided whether the request arrives at all.

A concrete input shows the effect. Take an active card with number "1111" and a delegate set to fail every Call. Under the present code, `blockCard("s", "1111", params)` stores the card with `CardState.BS` and hands back a Call, and executing that Call reports a network failure. The app is told that the block did not happen, while the store says that it did. A caller that builds the Call and never executes it gets the same stored change without any request.

Templates behave the same way, and retries make it worse. If a screen calls `createPaymentTemplate` again after a failed attempt, `createTemplate` has run twice although only the second attempt succeeded, so the session state has probably gained two templates. `deletePaymentTemplate` is the mirror case: `deleteTemplate(templateId)` has already run when the failure is reported, so a retry asks for the deletion of something that is probably gone.

The cause is that `returningResponse` takes a finished value. Whatever produces that value must run before the delegate sees it, so reordering statements inside an override cannot help. What I need is a Call whose body is computed when the delegate lets it through. The Retrofit mock library already offers this: `Calls.defer` wraps a `Callable` that yields a Call, and `BehaviorDelegate.returning` accepts a Call where `returningResponse` accepts a value. When the behavior picks a failure or an HTTP error, the wrapped Call is never asked to run, so the `Callable` does not run either.

I considered writing my own `Call` implementation in this class. It would have to reproduce clone, cancel and executed-state handling that the library already has, and it would tie the mock to the exact set of methods in the `Call` interface. I also considered undoing a change after a failure, but the override has no hook for the outcome, and a Call that is never executed has no outcome to react to. One private helper, `respondWhenRun`, which takes a lambda and returns the proxy, keeps each override close to its present shape.

The helper should cover reads as well as writes. If `getPaymentTemplates` kept taking its value early, a list Call built before a create Call runs but executed afterwards would carry a value chosen before the create. With early writes that gap is small, but once writes move to run time it becomes easy to hit. So both template reads defer too, and a read reflects the writes whose Calls ran before it. `getCardsForMediumSession` gets the same treatment, because `fetchCardsWithStates` probably reflects card state, and deferring it costs nothing if it does not.

`getCardBalance` belongs to the same problem for a different reason. It writes nothing, but `first()` on an empty list throws `NoSuchElementException` out of the method that should only build a Call. Code that handles errors in its callback never gets the chance. With the value produced at run time, a non-empty list such as two balances still yields the first one as the body, while an empty list makes the running Call fail. `updateCardState` has the same shape, since its `!!` throws `NullPointerException` for a number that `findByNumber` does not know, and that failure also moves into the Call.

How such an exception reaches the caller depends on the library. `Calls.defer` in current Retrofit 2 releases turns an exception from the `Callable` into a failed Call, so `enqueue` reports it through `onFailure`, while older releases may wrap it in another exception. Which release the project uses still has to be checked. I do not want to catch the exception and invent a response for it, because an unknown card number in the mock is normally a mistake in the test setup and should stay loud.

Moving the work also moves it to another thread. Today `updateCardState` runs on whichever thread calls `blockCard`. Once it is deferred, it runs on the executor behind the delegate, and two Calls can run there at the same time. `updateCardState` finds a card, changes it and inserts it again, so an overlapping block and unblock of the same card could mix their flags. The session state may not be written for concurrent use either. I therefore run every deferred producer under a single `stateLock`. Separate locks for cards and templates would gain nothing in a mock.

The lock covers only the production of the body. It is not held during the simulated delay or while a callback runs, so a slow Call does not hold up the others. It also does not cover code outside this class that uses the DAO from `getDatabaseConfig`, and it does not protect a list that `getTemplates` might hand out live. The second point should be checked, although handing out a live list would be just as questionable under the present code.

The bodies of successful Calls do not change. Block and unblock still answer with a null body, which the helper produces by ending the lambda in `null` with an explicit nullable type argument. `deletePaymentTemplate` still hands on whatever `deleteTemplate` returns. Inside the helper the value has a plain type parameter, so `Calls.response` resolves to the overload that takes a success value and not to the one that takes a whole `Response`. A literal null passed there directly would be easy to resolve to the wrong overload.

Cloning follows from the same design. A cloned Call gets its own deferred work, so executing a create Call and then its clone creates a template twice, just as sending the request twice to a server would. Cancelling before the delegate starts the Call leaves the state alone, while cancelling during the simulated delay comes too late to prevent the change. That matches a request that has already arrived. One trap remains: asking an unexecuted Call for its `request()` probably makes the deferred Call resolve early, so application code should not do that before executing it.

The mock is constructed with just the delegate in the REST client provider, and that stays valid because the constructor does not change. Several comments do have to change, since they state that side effects happen at call time and even present this as the intended behavior for `blockCard`, `createPaymentTemplate` and `getCardBalance`. Leaving them would mislead the next reader more than having no comments at all.

Tests should use a delegate with a controllable `NetworkBehavior`. With failure at 100 percent, executing `blockCard` for card "1111" must leave its stored state untouched, and with failure and error at 0 percent the same Call must store `CardState.BS`. Building a create Call without executing it must leave the template list as it was, and executing it must add one template that a read Call built earlier but executed later also returns. An unknown card number must let `blockCard` return normally and fail only on execution. Finally, overlapping block and unblock Calls for one card must end with `isBlockCardEnabled` and `isUnBlockCardEnabled` holding opposite values.

@@ -1,12 +1,15 @@
 /*
- * Serves canned responses for each BackendApi call it overrides, without contacting a server. Each
- * override picks or builds a result and passes it to Retrofit's BehaviorDelegate through
- * returningResponse. It then calls the same method on the returned proxy, so the Call carries that
- * value under the delegate's simulated network behavior. Most data comes from StringDecoder16
+ * Serves canned responses for each BackendApi call it overrides, without contacting a server. Most
+ * overrides pick or build a result and pass it to Retrofit's BehaviorDelegate through
+ * returningResponse. Those that depend on card state or payment templates hand the delegate a
+ * deferred Call instead, which produces the result when it runs. Either way the override then calls
+ * a method on the returned proxy, so the Call carries that value under the delegate's simulated
+ * network behavior. Most data comes from StringDecoder16
  * helpers: the transaction list is built once per instance, payment templates go through a session
  * state object, and card blocking writes to a database reached through a lazily created
- * DatabaseConfig. Side effects such as card state changes and template edits happen when a method
- * is called, before the returned Call is executed.
+ * DatabaseConfig. Side effects such as card state changes and template edits happen when the
+ * returned Call runs and the simulated network lets it through. A Call that is never executed, or
+ * that the delegate fails, leaves the state as it was.
  */
 package solretia
 
@@ -78,11 +81,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.mock.BehaviorDelegate
+import retrofit2.mock.Calls
+import java.util.concurrent.Callable
 
 /**
  * The delegate decides delay and failure for each Call, while this class decides only the body.
- * Passing null to returningResponse gives a Call whose success body is null; the Void endpoints,
- * block, unblock and both PIN calls use this.
+ * Passing null to returningResponse gives a Call whose success body is null; unlinking a card,
+ * ending a session and both PIN calls use this. Block and unblock also answer with a null body, but
+ * produce it when their Call runs.
+ *
+ * Overrides that read or change state go through respondWhenRun, so the mock acts like a server
+ * that only sees the requests which reach it.
  */
 class MockCardApi(private val delegate: BehaviorDelegate<BackendApi>) : BackendApi {
 
@@ -98,6 +107,12 @@
     private val configProvider = lazy(DatabaseConfigProvider)
 
     /**
+     * Held while a deferred body is produced. The delegate runs Calls on its background executor,
+     * so without this lock two of them could change a card or the templates at the same time.
+     */
+    private val stateLock = Any()
+
+    /**
      * Forces the lazy provider on first use; updateCardState reads cardsDao from here, so card
      * state changes and any outside caller work on the same configuration.
      */
@@ -124,25 +139,30 @@
      * theirs from fetchCards.
      */
     override fun getCardsForMediumSession(sessionId: String): Call<List<RestCard>> {
-        return delegate.returningResponse(StringDecoder16.fetchCardsWithStates()).getCardsForMediumSession(sessionId)
-    }
-
-    /**
-     * Stores the card as blocked before the Call is built, so the state change stays even if the
-     * simulated network later fails the Call or it is never executed.
+        return respondWhenRun { StringDecoder16.fetchCardsWithStates() }.getCardsForMediumSession(sessionId)
+    }
+
+    /**
+     * Stores the card as blocked when the Call runs, so the card keeps its state if the simulated
+     * network fails the Call or it is never executed. An unknown cardId fails the running Call, not
+     * this method.
      */
     override fun blockCard(sessionId: String, cardId: String, cardBlockParametersV2: CardBlockParametersV2): Call<CardBlockResponseV2> {
-        updateCardState(cardId, true)
-        return delegate.returningResponse(null).blockCard(sessionId, cardId, cardBlockParametersV2)
+        return respondWhenRun<CardBlockResponseV2?> {
+            updateCardState(cardId, true)
+            null
+        }.blockCard(sessionId, cardId, cardBlockParametersV2)
     }
 
     /**
      * Mirror of blockCard: the card is stored as active with its block option enabled again, also
-     * at call time rather than when the Call runs.
+     * when the Call runs rather than at call time.
      */
     override fun unblockCard(sessionId: String, cardId: String, cardUnblockRequestV2: CardUnblockRequestV2): Call<CardUnblockResponseV2> {
-        updateCardState(cardId, false)
-        return delegate.returningResponse(null).unblockCard(sessionId, cardId, cardUnblockRequestV2)
+        return respondWhenRun<CardUnblockResponseV2?> {
+            updateCardState(cardId, false)
+            null
+        }.unblockCard(sessionId, cardId, cardUnblockRequestV2)
     }
 
     /**
@@ -154,11 +174,11 @@
 
     /**
      * Takes the first balance that fetchCardBalances gives for this card. first() throws
-     * NoSuchElementException if that list is empty, and it throws here while the Call is being
-     * built, not when the Call runs.
+     * NoSuchElementException if that list is empty, and it throws when the Call runs, so the
+     * failure belongs to the Call and not to this method.
      */
     override fun getCardBalance(sessionId: String, cardId: String): Call<CardBalance> {
-        return delegate.returningResponse(StringDecoder16.fetchCardBalances(cardId).first()).getCardBalance(sessionId, cardId)
+        return respondWhenRun { StringDecoder16.fetchCardBalances(cardId).first() }.getCardBalance(sessionId, cardId)
     }
 
     override fun listCardBalances(sessionId: String, cardId: String): Call<List<CardBalance>> {
@@ -218,34 +238,44 @@
     }
 
     /**
-     * All template calls go through getSessionState. A created template can be read, updated or
-     * deleted later only if that method returns the same state on each call.
+     * All template calls go through getSessionState when their Call runs, so a read reflects the
+     * changes whose Calls ran before it, whatever order the Calls were built in. A created template
+     * can be read, updated or deleted later only if that method returns the same state on each call.
      */
     override fun getPaymentTemplates(sessionId: String): Call<List<P2PPaymentTemplate>> {
-        return delegate.returningResponse(StringDecoder16.getSessionState().getTemplates()).getPaymentTemplates(sessionId)
+        return respondWhenRun {
+            StringDecoder16.getSessionState().getTemplates()
+        }.getPaymentTemplates(sessionId)
     }
 
     override fun getPaymentTemplate(sessionId: String, templateId: Long): Call<P2PPaymentTemplate> {
-        return delegate.returningResponse(StringDecoder16.getSessionState().getTemplate(templateId)).getPaymentTemplate(sessionId, templateId)
-    }
-
-    /**
-     * createTemplate runs while the Call is built, so the template is stored in session state even
-     * if the Call is never executed or the delegate fails it.
+        return respondWhenRun {
+            StringDecoder16.getSessionState().getTemplate(templateId)
+        }.getPaymentTemplate(sessionId, templateId)
+    }
+
+    /**
+     * createTemplate runs with the Call, so a failed attempt stores nothing and a retry after it
+     * does not leave a second template behind. A clone of the Call creates its own template.
      */
     override fun createPaymentTemplate(sessionId: String, request: P2PPaymentTemplateCreateRequest): Call<P2PPaymentTemplate> {
-        return delegate.returningResponse(StringDecoder16.getSessionState().createTemplate(request)).createPaymentTemplate(sessionId, request)
+        return respondWhenRun {
+            StringDecoder16.getSessionState().createTemplate(request)
+        }.createPaymentTemplate(sessionId, request)
     }
 
     override fun updatePaymentTemplate(sessionId: String, templateId: Long, request: P2PPaymentTemplateUpdateRequest): Call<P2PPaymentTemplate> {
-        return delegate.returningResponse(StringDecoder16.getSessionState().updateTemplate(templateId, request)).updatePaymentTemplate(sessionId, templateId, request)
+        return respondWhenRun {
+            StringDecoder16.getSessionState().updateTemplate(templateId, request)
+        }.updatePaymentTemplate(sessionId, templateId, request)
     }
 
     override fun deletePaymentTemplate(sessionId: String, templateId: Long): Call<Void> {
-        // Deletion runs before the Call is built, so the template is removed even if the Call
-        // never runs; whatever deleteTemplate returns is handed to the delegate as the body.
-        val result = StringDecoder16.getSessionState().deleteTemplate(templateId)
-        return delegate.returningResponse(result).deletePaymentTemplate(sessionId, templateId)
+        // Deletion runs with the Call, so the template stays if the Call fails or never runs;
+        // whatever deleteTemplate returns becomes the body.
+        return respondWhenRun {
+            StringDecoder16.getSessionState().deleteTemplate(templateId)
+        }.deletePaymentTemplate(sessionId, templateId)
     }
 
     /**
@@ -435,13 +465,26 @@
         )).getApplicationInstanceInfo(sessionId)
     }
 
-    // Stores the card as blocked or active and adjusts its profile flags to match.
+    /**
+     * Returns a proxy whose Call gets its body from produce. The delegate starts the deferred Call
+     * only when it simulates neither a network failure nor an HTTP error, so produce may have side
+     * effects. It runs under stateLock, which is released before the body is delivered.
+     */
+    private fun <T> respondWhenRun(produce: () -> T): BackendApi {
+        val deferred = Calls.defer(Callable<Call<T>> {
+            synchronized(stateLock) { Calls.response(produce()) }
+        })
+        return delegate.returning(deferred)
+    }
+
+    // Stores the card as blocked or active and adjusts its profile flags to match. Called only from
+    // respondWhenRun, so finding, changing and inserting the card happen under stateLock.
     private fun updateCardState(cardId: String, isBlock: Boolean): CardDao3 {
-        // Goes through getDatabaseConfig, so the first block or unblock is what creates the
-        // database configuration if nothing else has.
+        // Goes through getDatabaseConfig, so the first block or unblock that runs is what creates
+        // the database configuration if nothing else has.
         val cardsDao = getDatabaseConfig().cardsDao
         // Precondition: findByNumber must find a card for cardId. Otherwise !! throws
-        // NullPointerException while blockCard or unblockCard is still building its Call.
+        // NullPointerException, which fails the block or unblock Call that is running.
         val card = cardsDao.findByNumber(cardId)!!
         // BS when blocking and A when unblocking; an unblocked card always ends up as A, whatever
         // state it had before.
